The tip dialog's button can only close the dialog. A payment or membership screen therefore cannot tell when the user has pressed it, although one of the labels in use invites the user to start using their benefits. A screen should be able to learn how the user closed a tip, by the button or by backing out. It should also know which of its tips was closed, and this should keep working when the system recreates the screen. One closed tip must give at most one answer. Tips set up the way they are today must look and behave as they do now, without reporting anything.

The dialog takes three strings, shows them, and has one button whose click handler calls dismiss() and does nothing else. The comment above that handler says so outright, and so does the class comment. Whatever the button label promises, the screen that opened the dialog learns nothing from the press. It also learns nothing when the user backs out.

That matters because of how the dialog is used. After a membership purchase its button reads "开始享受权益", which invites the user to go on to something, and all the press does is take the tip away. The order and recharge screens also reuse one dialog object for their success and failure texts, so a bare "closed" signal is not enough: the screen has to know which tip it was.

The obvious approach is a listener field with a setter, and I decide against it for two reasons. A fragment manager rebuilds a dialog fragment through its empty constructor after a recreation, so a listener held in a field is gone while the tip is back on screen, and the button quietly falls back to closing only. A field would also outlive the text it was meant for: a screen that registers for the success tip and then calls setStr with failure texts on the same object would get the success reaction for a failure.

The file already has a place that avoids both problems, the fragment arguments. They are saved with the fragment, and setStr supplies a new bundle along with the three texts. If the tip's id is stored next to those texts, the next plain setStr call drops it, and that tip reports nothing. So the existing three-string call can keep its body untouched and still act as the way to say that no answer is wanted.

The receiver needs to survive too, and for that I use the fragment's target, a reference the fragment manager saves and restores itself. The parent fragment would be the wrong object here: the screens pass getFragmentManager() to show, which makes the dialog a sibling of the screen and not its child. The target does require the receiving screen to be in the manager used for showing, which that call satisfies, and I put the condition in the method comment because a later caller could pass another manager.

The new method is setStrForResult, which takes the host, an id and the same three texts. Its type parameter demands something that is both a Fragment and an OnTipResultListener, so a screen that forgets to implement the interface fails to compile and is not silently ignored at run time. The id also goes in as the target's request code, since that parameter has to be given something, but the code reads it only from the arguments. Any int is acceptable, because the presence of the key decides whether a result is wanted and no value is reserved to mean "none".

There is a timing trap in reading the id at the moment of the click. The texts are copied into the view model in onSupportVisible, so a setStr call made while the dialog is open does not change what the user sees straight away. If the click handler looked at the arguments, it could answer with the id of a tip that has not appeared yet. I therefore copy the id and the wish for a result into fields in the same place as the texts, so the report always belongs to the wording on screen.

For backing out I override onCancel and not onDismiss. Cancel fires when the user presses back or touches outside, which is what the screen wants to hear about. Dismiss is broader: it also follows a dismiss() from code and, depending on the library version, the teardown during a recreation, and I would need extra state to sort those apart. With onCancel, a screen that closes the tip itself gets no call, which is reasonable because it already knows. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, only the confirmed call ever arrives.

In the click handler the order is deliberate. I fetch the target first, then call dismiss(), then report. Fetching first means the lookup does not depend on how far the removal has got, and dismissing first means the closing is already requested when the screen begins to navigate. The dialog may still be attached to its manager during either callback, particularly on cancel, where the removal comes after it. Showing the same object again from inside the callback is therefore unsafe, and the interface comment tells the implementer to use a new instance for a follow-up tip.

A second tap can already be queued when the first is handled. I clear resultPending before calling the screen, so the second pass through reportResult returns at once and the screen does not open its next page twice. The same method checks the host with instanceof, which also covers a null target, for example when the screen has been removed in the meantime.

Take a membership screen that sets id 1 with the label "开始享受权益". Under the present lines a press runs dismiss() and the screen hears nothing. Under the new lines onSupportVisible sets resultPending to true and shownTipId to 1, and the press closes the dialog and calls onTipConfirmed(1); pressing back instead calls onTipCancelled(1). Now take setStr("支付失败", "支付失败，请重试", "确定"), even on the same object afterwards. The bundle has no tipId key, so resultPending is false at the next showing, and the press only dismisses, exactly as today.

The comments have to move with this. The class comment says the button only closes the dialog, and the one in initViewObservable says the button only dismisses; both become false for tips that ask for a result. The remark that the view model's commands play no part remains correct, so I keep it in the reworded comment.

A test should pin the pairs: a press gives one confirmed call with the right id, a back press gives one cancelled call, and dismiss() from code gives none. It should also recreate the host while a tip is open and then press the button, since that is the case the target and the arguments are chosen for. Two further cases are worth having: a plain setStr after a result request reports nothing, and a setStrForResult call with another id while a tip is open does not alter the id reported for that tip as long as it stays visible.

@@ -1,5 +1,7 @@
 /*
- * Centered tip dialog that shows a title, a message and a button label; its button only closes it.
+ * Centered tip dialog that shows a title, a message and a button label; its button closes it.
+ * A fragment that sets the texts through setStrForResult is also told whether the user pressed the
+ * button or backed out; with plain setStr nothing is reported.
  * setStr stores the three strings in the fragment arguments, and onSupportVisible copies them into
  * the view model each time the dialog becomes visible. onStart sizes the window to the screen
  * width minus a fixed margin and applies the fade-in animation style.
@@ -7,6 +9,7 @@
 package com.zenrora.home.ui.shop.dialog.test;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zenrora.base.currency.ui.life.MyBaseDialogFragment;
@@ -24,6 +28,24 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 public class VipTipDialog extends MyBaseDialogFragment<HomeDialogViptipBinding, VipTipViewModel> {
+
+    /**
+     * Implemented by a fragment that wants to know how the user closed a tip. The dialog may still
+     * be attached during both calls, so a follow-up tip needs a new instance.
+     */
+    public interface OnTipResultListener {
+
+        /** The user pressed the button of the tip. */
+        void onTipConfirmed(int tipId);
+
+        /** The user left the tip with the back key or by touching outside it. */
+        void onTipCancelled(int tipId);
+    }
+
+    // Both describe the tip on screen and are read together with its texts, so a setStr call made
+    // while the dialog is open does not change what gets reported for it.
+    private boolean resultPending;
+    private int shownTipId;
 
     public static VipTipDialog newInstance() {
         Bundle args = new Bundle();
@@ -42,6 +64,19 @@
         args.putString("message",message);
         args.putString("btnText",btnText);
         setArguments(args);
+    }
+
+    /**
+     * Sets the texts like setStr and reports to host how the user closes the tip. The host has to
+     * live in the fragment manager that is later passed to show. A later setStr call drops the
+     * tip id together with the texts, so the tip it describes reports nothing.
+     *
+     * @param tipId handed back unchanged, so that a host can tell its tips apart
+     */
+    public <T extends Fragment & OnTipResultListener> void setStrForResult(T host, int tipId, String title, String message, String btnText) {
+        setStr(title, message, btnText);
+        getArguments().putInt("tipId", tipId);
+        setTargetFragment(host, tipId);
     }
 
     @Override
@@ -65,6 +100,8 @@
         viewModel.title.set(title);
         viewModel.message.set(message);
         viewModel.btnText.set(btnText);
+        resultPending = getArguments().containsKey("tipId");
+        shownTipId = getArguments().getInt("tipId");
 
     }
 
@@ -103,6 +140,30 @@
         }
     }
 
+    /**
+     * Runs only when the user backs out of the dialog; a dismiss from code or a recreation of the
+     * screen does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(getTargetFragment(), false);
+    }
+
+    private void reportResult(Fragment host, boolean confirmed) {
+        if (!resultPending || !(host instanceof OnTipResultListener)) {
+            return;
+        }
+        // One tip gives one result, even if a second click is already queued.
+        resultPending = false;
+        OnTipResultListener listener = (OnTipResultListener) host;
+        if (confirmed) {
+            listener.onTipConfirmed(shownTipId);
+        } else {
+            listener.onTipCancelled(shownTipId);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -111,11 +172,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The OK button only dismisses, and the view model's commands play no part here.
+        // The OK button dismisses first and then reports to the host, if the tip asked for a
+        // result. The view model's commands play no part here.
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Fragment host = getTargetFragment();
                 dismiss();
+                reportResult(host, true);
             }
         });
     }
